The rules tests check too few points to catch the mistakes that matter. Day counting is only tried around the first day boundary. Sessions are only tried with a clock that ran backwards, never with one that runs forwards or is still open. The client-side day count is never tried at its exact boundary or after a second report. Time-of-day phases are only tried within the first day. Colours are never tried at 0 or 0xFFFFFF, nor in the 0x form that the error text advertises. Each rule should be pinned at its edges and beyond the first cycle.

The test class covers four rules: converting ticks to days, the time-of-day phase names, the day text format, and colour parsing. Each rule is exercised, but only at a handful of points. A wrong divisor, a missing modulo or an off-by-one bound in a later cycle would probably pass unnoticed.

Day counting first. The first assertion feeds `getDaysFromTicks` three values: 23999, 24000 and -1. That pins the first boundary only. A rule that returned `min(ticks/24000 + 1, 2)` would pass. The comment gives the rule as ticks/24000 + 1, so I extend the set. I add 0 as the bottom of day 1, 47999 and 48000 as the second boundary, and 239999 and 240000 as a far-away one. Under the stated rule these give 1, 2, 3, 10 and 11. The existing values still give 1, 2 and 1. I keep -1 and leave out larger negatives. The comment says a negative count stays day 1, but for -1 that already falls out of truncating division, and I do not want to assert clamping that the current lines never exercise. With eight inputs, a list of eight calls becomes unreadable, so I collect them from an array in a loop. That needs an `ArrayList` import. The existing `List.of(1, 2, 1)` comparison already proves the method yields int values that box to Integer, so `List<Integer>` compiles.

Sessions next. The only session check is the backwards case: start at 5000, finish at 1000, and `getCurrentSurvivalTicks(uuid, 1000L)` is 0. Nothing shows that a normal session adds anything. An implementation that ignored sessions altogether would pass. I add a forward session on the same data, from 1000 to 5000, and expect 4000. Then I open a session at 10000 without finishing it and ask at 12000. The method takes a current time, so it should probably count the open part: 4000 kept plus 2000, giving 6000. I also check that a fresh random UUID reads 0 at 12000, so one player's time does not leak into another's.

For the client side, the test reports 30000 ticks at time 1000. It then reads day 2 at 500 and day 3 at 19000. The comment works out that 19000 gives exactly 48000, so 19000 is the boundary itself. Reading 18999 as well pins it from below: 47999 ticks, still day 2. A day count that rounded or added one tick would then fail. I also send a second report of 0 ticks at 19000, which must replace the first. It reads day 1 at 19000 and day 2 at 43000, since 0 + 24000 = 24000. If reports were added together instead of replacing each other, 19000 would read day 3. `reset` still runs at the end.

For phases, the times run from -1 to 24000. Only -1 and 24000 show any wrap-around, and both sit at the edge of a day. I add 23999 (still Dawn), 24999 (still Sunrise in the second day), 25000 (Morning), 37000 (13000 past a full day, so Night) and 60000 (12000 past two full days, so Evening). That shows the wrap is a true modulo, not a special case for exactly 24000. The action array is built from the length of `times` and the filter reads every " Time: " line, so only the array and the expected list change. I add the five names in the same order and widen the wrap comment.

For colours, the present test accepts 255 and #00ff00 and refuses 16777216 and #FFF. The error text offers three forms: decimal, #RRGGBB and 0xRRGGBB. The third is never tried. Nor are the two ends of the range: 16777216 is refused, but that does not show 16777215 is accepted or that 0 is. I add a separate test with its own run so that the existing chat list stays as it is. It tries 0, 16777215 and 0xFF0000, expecting "Text color set to 0.", "Text color set to 16777215." and "Text color set to 16711680.". It also tries #GGGGGG, which has the right length but no hex digits, and -1, which is below the range. Both should give the same invalid message already used in the file. This catches a parser that checks only the length after '#', and one that bounds only the top of the range.

I considered adding cases to the format test as well. The x position of a custom format depends on text width, and the only custom width shown is for "Day 1". It is also unclear whether a bad format sent after a good one reverts to the translated text or is simply refused. Guessing those draws would make the test assert behaviour I cannot derive from the current expectations, so I leave that test alone.

Nothing outside the test class changes. Every call goes to `StandInGame.play`, `draws`, `chat`, `PlayerSurvivalSavedData` and `ClientSurvivalData`, in the ways the file already calls them.

Two worked examples. Under the current lines, a broken day rule that capped at day 2 would still satisfy `List.of(1, 2, 1)`. Under the new lines the 48000 entry would read 2 instead of 3, and the list comparison fails. For phases, a rule that wrapped only at exactly 24000 would name 37000 by a fall-through branch rather than Night. The new expected entry catches that.

I keep every existing check: the first assertion's values are still asserted inside the larger list, and the phase and colour expectations only grow.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,10 +30,14 @@
 
     @Test
     void countsDaysFromTicksAndAddsNothingForAClockThatWentBackwards() {
-        // Days are ticks/24000 + 1, so 23999 is still day 1, 24000 is day 2, and a negative count
-        // stays day 1.
-        assertEquals(List.of(1, 2, 1), List.of(PlayerSurvivalSavedData.getDaysFromTicks(23999L),
-                PlayerSurvivalSavedData.getDaysFromTicks(24000L), PlayerSurvivalSavedData.getDaysFromTicks(-1L)));
+        // Days are ticks/24000 + 1, so 23999 is still day 1, 24000 is day 2, 47999 is still day 2,
+        // 48000 is day 3 and 240000 is day 11. A negative count stays day 1.
+        long[] ticks = {0L, 23999L, 24000L, 47999L, 48000L, 239999L, 240000L, -1L};
+        List<Integer> days = new ArrayList<>();
+        for (long tick : ticks) {
+            days.add(PlayerSurvivalSavedData.getDaysFromTicks(tick));
+        }
+        assertEquals(List.of(1, 1, 2, 2, 3, 10, 11, 1), days);
 
         UUID uuid = UUID.randomUUID();
         PlayerSurvivalSavedData data = PlayerSurvivalSavedData.load(new CompoundTag());
@@ -41,17 +46,31 @@
         data.startSession(uuid, 5000L);
         data.finishSession(uuid, 1000L);
         assertEquals(0L, data.getCurrentSurvivalTicks(uuid, 1000L));
+        // A session that runs forwards adds its length: 1000 to 5000 adds 4000.
+        data.startSession(uuid, 1000L);
+        data.finishSession(uuid, 5000L);
+        assertEquals(4000L, data.getCurrentSurvivalTicks(uuid, 5000L));
+        // An open session counts up to the time asked about: 4000 kept plus 12000 - 10000.
+        data.startSession(uuid, 10000L);
+        assertEquals(6000L, data.getCurrentSurvivalTicks(uuid, 12000L));
+        // Another player's count is untouched.
+        assertEquals(0L, data.getCurrentSurvivalTicks(UUID.randomUUID(), 12000L));
 
         // 30000 ticks reported at time 1000 become 30000 + 18000 = 48000 at time 19000, which is
-        // day 3. At an earlier time the count stays at day 2.
+        // day 3. At 18999 the count is 47999, still day 2, and at an earlier time it stays at day 2.
         ClientSurvivalData.update(30000L, 1000L);
-        assertEquals(List.of(2, 3), List.of(ClientSurvivalData.getDayCount(500L), ClientSurvivalData.getDayCount(19000L)));
+        assertEquals(List.of(2, 2, 3), List.of(ClientSurvivalData.getDayCount(500L),
+                ClientSurvivalData.getDayCount(18999L), ClientSurvivalData.getDayCount(19000L)));
+        // A new report replaces the old one: 0 ticks at time 19000 is day 1 there and day 2 at 43000.
+        ClientSurvivalData.update(0L, 19000L);
+        assertEquals(List.of(1, 2), List.of(ClientSurvivalData.getDayCount(19000L), ClientSurvivalData.getDayCount(43000L)));
         ClientSurvivalData.reset();
     }
 
     @Test
     void namesTheTimeOfDayPhasesAtTheirBounds() throws Exception {
-        long[] times = {-1, 0, 999, 1000, 5999, 6000, 11999, 12000, 12999, 13000, 21999, 22000, 24000};
+        long[] times = {-1, 0, 999, 1000, 5999, 6000, 11999, 12000, 12999, 13000, 21999, 22000, 23999, 24000, 24999,
+                25000, 37000, 60000};
         // The first action joins, then each time gets a pair: index 2i+1 sets the time and index
         // 2i+2 renders.
         String[] actions = new String[times.length * 2 + 1];
@@ -66,9 +85,10 @@
                 .map(line -> line.substring(line.indexOf(" Time: ") + 7)).toList();
 
         // Phase bounds: 0 starts Sunrise, 1000 Morning, 6000 Day, 12000 Evening, 13000 Night and
-        // 22000 Dawn. The times -1 and 24000 wrap around to Dawn and Sunrise.
+        // 22000 Dawn. The times -1 and 24000 wrap around to Dawn and Sunrise, and later days repeat
+        // the same bounds: 24999 is Sunrise, 25000 Morning, 37000 Night and 60000 Evening.
         assertEquals(List.of("Dawn", "Sunrise", "Sunrise", "Morning", "Morning", "Day", "Day", "Evening", "Evening",
-                "Night", "Night", "Dawn", "Sunrise"), phases);
+                "Night", "Night", "Dawn", "Dawn", "Sunrise", "Sunrise", "Morning", "Night", "Evening"), phases);
     }
 
     @Test
@@ -97,4 +117,16 @@
         assertEquals(List.of("[chat] Text color set to 255.", "[chat] Text color set to 65280.", invalid, invalid),
                 chat(output));
     }
+
+    @Test
+    void acceptsTheWholeColourRangeAndTheZeroXFormAndRefusesBadDigits() throws Exception {
+        List<String> output = play(game, "join Alex", "/jhud color 0", "/jhud color 16777215",
+                "/jhud color 0xFF0000", "/jhud color #GGGGGG", "/jhud color -1");
+
+        String invalid = "[chat error] Invalid color. Use decimal, #RRGGBB, or 0xRRGGBB.";
+        // 0 and 16777215 (0xFFFFFF) are the two ends of the range, and 0xFF0000 is read as 16711680.
+        // #GGGGGG has six characters but no hex digits, and -1 is below the range, so both are refused.
+        assertEquals(List.of("[chat] Text color set to 0.", "[chat] Text color set to 16777215.",
+                "[chat] Text color set to 16711680.", invalid, invalid), chat(output));
+    }
 }
